On the rank screen, the title changes as soon as a tab is tapped, but the rows, avatars and own place still show the previous ranking until a reply arrives. If no reply comes, they stay there under the wrong title. When a ranking has fewer than three friends, the blank top places also keep the avatars of whoever stood there before. Places should only ever show the ranking named in the title: empty after a switch until its data arrives, with no picture beside an empty place. Refreshing the current ranking should not blank it.

The screen has two moments at which it changes, and they do not agree with each other. selectRankType sets the title and rankType at once and then asks for the data, while the ten places and the own place are only written in taskComplete, once a usable reply is there. Between those two moments the title names one ranking and the rows show another. On a slow connection the user reads the wrong names and counts under a title that looks finished.

The gap can also become permanent. taskComplete returns early for a null request and does nothing for a null reply, and its comment says that the previous ranking stays. That is sensible after a refresh of the same ranking, because old data for the right tab is better than none. After a tab switch it is wrong, because the previous ranking then belongs to a different title.

The avatars have a second fault of the same sort. showPlace blanks the name and number when the list is too short and returns null, and the caller only touches the avatar when the result is not null. So an avatar set by an earlier reply is never taken away, even when the reply itself arrives properly and everything else on that row is emptied.

Say the first ranking holds five friends and the second holds two. Today, after switching to the second, the reply reaches position 2, finds a size of 2, blanks name and number, and leaves the third picture alone: a face with no name. With the new lines the same position goes through clearPlace, which empties both texts and makes the avatar invisible. Going back to the first ranking, position 2 has a friend again, so its image key is set and the avatar is made visible.

The second example is the failed switch. Suppose the place at position 0 reads "12位" and the user taps another tab, and the request comes back null. At present "12位" and its owner remain under the new title for as long as nothing else succeeds. With the new lines the row is emptied at the tap, and the null reply leaves it empty. The own place behaves alike: a shown 第5名 disappears at the tap instead of passing for the user's place in the other ranking.

To blank the places at the tap, selectRankType needs the same views that taskComplete looks up as locals today. Repeating twenty-odd lookups in a second method would be a poor answer, so I look the views up once in onCreate and keep them in arrays indexed by position. The names and numbers have ten entries and the avatars three. Filling and clearing then become short loops, and the long run of name and number pairs in taskComplete goes away.

The ids do not follow one pattern: the first three names are ranktop1 to ranktop3, while the later ones end in name. I therefore list them in constant arrays in place order and do not try to build them from strings. The order of those arrays is now what ties a friend to a row, so it is the thing to read most carefully in review.

showPlace takes over the avatar as well, so one method decides everything about a row. Its return value existed only so that the caller could set the picture, and with that gone it can return nothing. Whether a row has an avatar follows from comparing the position with the length of the avatar array, which gives positions 0, 1 and 2.

For the empty avatar I prefer visibility to a null image key. What setImageKey does with null would have to be checked, and it might well keep the old picture or draw a default one. Visibility is plain View behaviour. I choose INVISIBLE and not GONE so that the avatar keeps its space and the top three places do not shift when a short list arrives.

Clearing must depend on a real change of ranking. selectRankType remembers rankType before the branches run and compares it afterwards. Tapping the tab that is already selected leaves the value alone, so its rows stay while the new request runs. A value outside 1 to 3 is ignored by the branches, as the method's own comment says, so it does not blank anything either and still sends the request. Comparing afterwards also avoids writing the valid range down a second time.

On opening, rankType is still 0 when onCreate calls selectRankType(1), so the places are cleared once at the start. Any sample text that the layout may hold for them is then gone before the first reply, and the three avatars are hidden until there is a friend to show. I count that as part of the same rule. It also means the view lookups have to come before that call, and the comment there has to say so.

An upward scroll refresh goes through updateCacheRefresh and not through selectRankType, so it never clears. A failed refresh therefore keeps the ranking on screen, which is right, because it still matches the title. The comment at the top of taskComplete has to describe both cases now, since its present wording is only true of the refresh.

Another way would be to delay the title and the tab marking until the reply is in. The screen would then be consistent, but a tap would seem to do nothing, and a failed request would leave the user on the old tab without a sign. Holding on to the last reply and redrawing from it is possible too, since one reply carries all three lists. That changes when data counts as fresh, though, and still leaves the avatar fault, so I keep the fetch on every switch. The tab listeners call selectRankType with 1, 2 and 3, and that signature stays as it is.

A test should pin down four things. After a switch and before any reply, all names, numbers and the own place are empty and the three avatars are invisible. After a null reply that state holds. With a list of two friends, positions 0 and 1 have visible avatars and position 2 has none, and a longer list brings it back. Selecting the current type again leaves the rows untouched. I would also check a full list of ten, so that the last friend lands in the tenth row and no id is out of order.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three friend rankings, a top ten with avatars for the first three plus the user's
  * own place, all taken from a single Doctor_GetIntegral reply. Each tab click calls
- * selectRankType, which marks the tab, sets the title and rankType, and fetches again.
+ * selectRankType, which marks the tab, sets the title and rankType, blanks the places when the
+ * ranking changes, and fetches again.
  * taskComplete then picks the list and own place that match rankType at the moment the reply
- * arrives. Rows are filled through showPlace, which blanks rows past the list's end. An upward
+ * arrives. Rows are filled through showPlace, which blanks rows past the list's end, avatar
+ * included. An upward
  * end-of-list scroll refreshes through updateCacheRefresh.
  */
 package com.alterel.uep.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
 	 * Tab buttons; selectRankType leaves exactly one of them selected for types 1 to 3.
 	 */
 	Button				tipButton1, tipButton2, tipButton3;
+	
+	// View ids in place order, so index 0 is the first place. Only the first three have avatars.
+	private static final int[]	HEAD_IDS = { R.id.head1, R.id.head2, R.id.head3 };
+	private static final int[]	NAME_IDS = {
+		R.id.ranktop1, R.id.ranktop2, R.id.ranktop3, R.id.ranktop4name, R.id.ranktop5name,
+		R.id.ranktop6name, R.id.ranktop7name, R.id.ranktop8name, R.id.ranktop9name, R.id.ranktop10name
+	};
+	private static final int[]	NUMBER_IDS = {
+		R.id.ranktop1number, R.id.ranktop2number, R.id.ranktop3number, R.id.ranktop4number,
+		R.id.ranktop5number, R.id.ranktop6number, R.id.ranktop7number, R.id.ranktop8number,
+		R.id.ranktop9number, R.id.ranktop10number
+	};
+	
+	private final RoundImageView[]	placeHeads = new RoundImageView[HEAD_IDS.length];
+	private final TextView[]		placeNames = new TextView[NAME_IDS.length];
+	private final TextView[]		placeNumbers = new TextView[NUMBER_IDS.length];
+	private TextView				myName, myNumber;	//我的排行
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +66,16 @@
 		tipButton3 = (Button)findViewById(R.id.ranktip3);
 		tipButton3.setOnClickListener(new RankTabThreeClickListener(this));
 		rankTitle = (TextView)findViewById(R.id.ranktitle);
+		for (int i = 0; i < placeHeads.length; i++)
+			placeHeads[i] = (RoundImageView)findViewById(HEAD_IDS[i]);
+		for (int i = 0; i < placeNames.length; i++) {
+			placeNames[i] = (TextView)findViewById(NAME_IDS[i]);
+			placeNumbers[i] = (TextView)findViewById(NUMBER_IDS[i]);
+		}
+		myName = (TextView)findViewById(R.id.rankmyname);
+		myNumber = (TextView)findViewById(R.id.rankmynumber);
 		setAsyncListener(this);
-		// Called last because it uses the buttons and title found above and starts a request
+		// Called last because it uses the buttons, title and places found above and starts a request
 		// handled by the listener set just before.
 		selectRankType(1);
 	}
@@ -64,8 +92,8 @@
 	@Override
 	public void taskComplete(BaseRequest request, String[] jobParams) {
 		removeProgressDlg();
-		// With a null request or a null reply nothing on screen changes, so the previous ranking
-		// stays.
+		// With a null request or a null reply nothing on screen changes: after a refresh the
+		// ranking stays, after a switch to another ranking the places stay blank.
 		if (request == null)
 			return;
 		if (jobParams[0].equals(Doctor_GetIntegral.class.getName())) {
@@ -87,61 +115,13 @@
 				}
 				
 				//我的好友排行，Top10
-				RoundImageView head1 = (RoundImageView)findViewById(R.id.head1);
-				TextView name1 = (TextView)findViewById(R.id.ranktop1);
-				TextView number1 = (TextView)findViewById(R.id.ranktop1number);
-				// Positions 0 to 9 are shown when the chosen list holds them, and missing rows are
-				// left blank. Only the first three rows have avatars.
 				if (friends == null)
 					friends = new ArrayList<Api_DOCTOR_FriendPlaceEntity>();
-				Api_DOCTOR_FriendPlaceEntity elemPlace = showPlace(friends, 0, name1, number1);
-				if (elemPlace != null)
-					head1.setImageKey(elemPlace.headImg);
-
-				RoundImageView head2 = (RoundImageView)findViewById(R.id.head2);
-				TextView name2 = (TextView)findViewById(R.id.ranktop2);
-				TextView number2 = (TextView)findViewById(R.id.ranktop2number);
-				elemPlace = showPlace(friends, 1, name2, number2);
-				if (elemPlace != null)
-					head2.setImageKey(elemPlace.headImg);
+				// Positions 0 to 9 are shown when the chosen list holds them, and missing rows are
+				// left blank.
+				for (int i = 0; i < placeNames.length; i++)
+					showPlace(friends, i);
 				
-				RoundImageView head3 = (RoundImageView)findViewById(R.id.head3);
-				TextView name3 = (TextView)findViewById(R.id.ranktop3);
-				TextView number3 = (TextView)findViewById(R.id.ranktop3number);
-				elemPlace = showPlace(friends, 2, name3, number3);
-				if (elemPlace != null)
-					head3.setImageKey(elemPlace.headImg);
-
-				TextView name4 = (TextView)findViewById(R.id.ranktop4name);
-				TextView number4 = (TextView)findViewById(R.id.ranktop4number);
-				showPlace(friends, 3, name4, number4);
-
-				TextView name5 = (TextView)findViewById(R.id.ranktop5name);
-				TextView number5 = (TextView)findViewById(R.id.ranktop5number);
-				showPlace(friends, 4, name5, number5);
-
-				TextView name6 = (TextView)findViewById(R.id.ranktop6name);
-				TextView number6 = (TextView)findViewById(R.id.ranktop6number);
-				showPlace(friends, 5, name6, number6);
-
-				TextView name7 = (TextView)findViewById(R.id.ranktop7name);
-				TextView number7 = (TextView)findViewById(R.id.ranktop7number);
-				showPlace(friends, 6, name7, number7);
-				
-				TextView name8 = (TextView)findViewById(R.id.ranktop8name);
-				TextView number8 = (TextView)findViewById(R.id.ranktop8number);
-				showPlace(friends, 7, name8, number8);
-
-				TextView name9 = (TextView)findViewById(R.id.ranktop9name);
-				TextView number9 = (TextView)findViewById(R.id.ranktop9number);
-				showPlace(friends, 8, name9, number9);
-
-				TextView name10 = (TextView)findViewById(R.id.ranktop10name);
-				TextView number10 = (TextView)findViewById(R.id.ranktop10number);
-				showPlace(friends, 9, name10, number10);
-				
-				TextView myName = (TextView)findViewById(R.id.rankmyname);
-				TextView myNumber = (TextView)findViewById(R.id.rankmynumber);
 				myName.setText("您的当前排名");
 				// 0 means no place; otherwise the number is wrapped, so 5 shows as 第5名.
 				if (myPlaceNum == 0)
@@ -154,20 +134,40 @@
 
 	/**
 	 * Shows the friend at position as a name and a count followed by 位 (cnt 12 shows as "12位"),
-	 * or blanks both when the list is shorter. Returns the friend shown, or null.
-	 */
-	private Api_DOCTOR_FriendPlaceEntity showPlace(List<Api_DOCTOR_FriendPlaceEntity> friends, int position,
-			TextView name, TextView number) {
+	 * with the avatar where the row has one, or blanks the row when the list is shorter.
+	 */
+	private void showPlace(List<Api_DOCTOR_FriendPlaceEntity> friends, int position) {
 		// position is 0-based, so position 9 with a list of 9 entries blanks the tenth row.
 		if (friends.size() <= position) {
-			name.setText("");
-			number.setText("");
-			return null;
+			clearPlace(position);
+			return;
 		}
 		Api_DOCTOR_FriendPlaceEntity place = friends.get(position);
-		name.setText(place.userName);
-		number.setText(place.cnt + "位");
-		return place;
+		placeNames[position].setText(place.userName);
+		placeNumbers[position].setText(place.cnt + "位");
+		if (position < placeHeads.length) {
+			placeHeads[position].setImageKey(place.headImg);
+			placeHeads[position].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks one row. The avatar is made invisible, not gone, so that the layout does not move.
+	 */
+	private void clearPlace(int position) {
+		placeNames[position].setText("");
+		placeNumbers[position].setText("");
+		if (position < placeHeads.length)
+			placeHeads[position].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Blanks all ten rows and the user's own place.
+	 */
+	private void clearRanking() {
+		for (int i = 0; i < placeNames.length; i++)
+			clearPlace(i);
+		myNumber.setText("");
 	}
 
 	@Override
@@ -195,10 +195,12 @@
 	}
 	
 	/**
-	 * Values other than 1, 2 or 3 leave the tabs, title and rankType unchanged but still send the
-	 * request.
+	 * Switches to the given ranking and blanks the places until its reply arrives; selecting the
+	 * current ranking again keeps them. Values other than 1, 2 or 3 leave the tabs, title, places
+	 * and rankType unchanged but still send the request.
 	 */
 	public void selectRankType(int type) {
+		int previousType = rankType;
 		if (type == 1) {
 			tipButton1.setSelected(true);
 			tipButton2.setSelected(false);
@@ -218,6 +220,9 @@
 			rankType = 3;
 			rankTitle.setText(R.string.ranktitle3);
 		}
+		// The places still hold the previous ranking, which must not stand under the new title.
+		if (rankType != previousType)
+			clearRanking();
 		// The reply carries all three lists; it is fetched again on every tab switch, and the list
 		// is chosen when it arrives.
 		getContent(Doctor_GetIntegral.class.getName());
